Config and online values in MarketManager are handled unevenly today. The Baidu action set id is trimmed only at the moment it is parsed. The Baidu secret key and both Ocean app ids are passed on exactly as read, and blankness is checked over and over with negated isBlank calls. The Baidu try block also covers the SDK init call, not just the parse of the number. Every id and key should be read once, trimmed, and treated as absent when blank. That means the Ocean app id comes back trimmed, or null when unset, and only a non-numeric action set id is reported as a config error.

The class gets its attribution settings from two places. One is the config file, through SDKConfigManager.getInstance().getStringConfig. The other is the online Ocean app id, which arrives through setOnlineOceanAppId from the SDK init command. Each consumer of these strings deals with blankness and whitespace in its own way. initBaiduOcpcSDK tests both Baidu values with StringUtil.isBlank, then calls trim on the action set id inside the Long.parseLong call. The secret key goes to BaiduAction.init untouched. getOceanAppId tests the online id with a negated isBlank and returns it raw. If that fails, it returns the config file value raw, which can be empty or whitespace. isOceanEnabled then repeats the blankness test on whatever getOceanAppId returned.

The awkward idiom is "check blank here, trim somewhere else, maybe". It forces every reader to work out, site by site, whether a value can still carry spaces or be an empty string. It has also led to a real inconsistency. A padded Baidu action set id is accepted, because it is trimmed. A padded Ocean app id is handed on padded: OceanLog probably passes it straight to setAppId on the ByteDance config. A padded secret key goes to the Baidu SDK padded. All of these are config-file or server-side typos, and the code tolerates only one of them.

I want one normalisation step that every incoming value passes through: a small private helper that returns the value trimmed, or null when it is null or blank. After that the rest of the class can use plain null checks. "Missing" and "blank" become the same state, and a value that is not null is known to be clean. The helper lives at the end of the class and relies only on StringUtil.isBlank, which the file already uses. That call presumably treats null as blank, since the current code already applies it to onlineOceanAppId before anything may have set it.

For the online id I normalise in setOnlineOceanAppId rather than in the getter. The field then only ever holds a trimmed id or null, so getOceanAppId can simply test it against null. The config file fallback is normalised where it is read in getOceanAppId. isOceanEnabled shrinks to a null test on getOceanAppId. The Javadoc on setOnlineOceanAppId said it "starts Ocean with it". That was never quite right when the online id is blank but the config file supplies one, and after this change a blank online id is explicitly stored as null. So I reword it to say the id is kept trimmed, a blank one counts as none, and Ocean starts with the id in use. getOceanAppId also gets a short doc, because its contract is changing and that contract matters to OceanLog.

In initBaiduOcpcSDK, both values go through the helper right after they are read, and the guard becomes two null checks with the same "Baidu OCPC is not configured" debug message. The present try block wraps the whole BaiduAction.init call. So a NumberFormatException raised anywhere inside the Baidu SDK would be caught and logged as "baidu_user_action_set_id is not a number", which would point at the wrong culprit. I move the parse into its own private method. It returns the Long, or null after logging the same error text, and init is called outside any try. This shape is clearer than keeping the try and merely dropping the trim from inside it, because the only failure the code means to forgive is the number format, and now that is the only one it catches.

I consider folding the getStringConfig call itself into the helper, so each read becomes a single call that takes a key and a context. But the three existing call sites pass different context expressions: the Application in the Baidu path and ApplicationContextHolder.get() in the Ocean path. I have not checked that getStringConfig accepts a plain Context in both cases. Keeping the getStringConfig calls exactly as they are, and wrapping only their results, avoids guessing at that signature.

Here is an example. Suppose the server sends the Ocean id " 1234 ". Today setOnlineOceanAppId stores " 1234 ", isBlank says it is not blank, and getOceanAppId returns " 1234 " to OceanLog. Afterwards the field holds "1234" and getOceanAppId returns "1234". Now suppose no online id is set and the config file has "ocean_app_id" as three spaces. Today getOceanAppId returns the three-space string and isOceanEnabled is false. Afterwards getOceanAppId returns null and isOceanEnabled is still false. The enabled decision is unchanged for every input; only the returned text differs.

On the Baidu side, an action set id of " 42 " with a secret key of " k " currently initialises with 42 and " k ". Afterwards it initialises with 42 and "k". An id of "abc" logs "baidu_user_action_set_id is not a number:abc" both before and after. An id of " abc " logged the padded text before and logs "abc" now, because the log shows the trimmed value. These are small differences, and I name them in the task so they are not a surprise.

The one caller-visible contract change is that getOceanAppId returns the id trimmed, and null instead of an empty or whitespace string when nothing usable is configured. OceanLog reads it for setAppId. It probably does so only on the init path, which setOnlineOceanAppId reaches only after isOceanEnabled is true. So in practice it should only ever see a non-null value, but that is worth a look in OceanLog. setUserUniqueID, reportRegister and checkReportPayEvent keep their behaviour. The first two still gate on isOceanEnabled, whose truth value is the same as before. The class Javadoc gains one sentence saying ids and keys are taken without surrounding whitespace and that a blank one counts as not set, so the overall rule is stated where a reader first looks.

I leave the listener plumbing, the Baidu support check and the logged-in account handling alone, since none of them touch config strings. I also leave the stored field's visibility and the order of the reads as they are, so the normalisation and the parse of the action set id are the only things that move. The Baidu init keeps its early return when the SDK is absent, and that check still runs before any config value is read.

A test should pin down several things. setOnlineOceanAppId with a padded id makes getOceanAppId return the trimmed id. A blank online id falls through to the config value. A blank config value yields null and leaves Ocean disabled. On the Baidu path it should check that a non-numeric action set id logs the error and never reaches BaiduAction.init, and that a padded numeric id and a padded key reach init trimmed. It should also check that missing or blank values still produce only the "not configured" message.

@@ -17,7 +17,8 @@
 /**
  * The SDK's door to the ad-attribution SDKs: Ocean Engine (ByteDance AppLog, through OceanLog) and
  * Baidu OCPC. Ocean is in use when an Ocean app id is known, from the online params
- * (toutiaoSDKConfig) or else from the config file ("ocean_app_id").
+ * (toutiaoSDKConfig) or else from the config file ("ocean_app_id"). Ids and keys are taken
+ * without surrounding whitespace, and a blank one counts as not set.
  */
 public class MarketManager {
 
@@ -50,42 +51,59 @@
 
     /**
      * Starts Baidu OCPC with "baidu_user_action_set_id" and "baidu_app_secret_key" of the config
-     * file; does nothing when the SDK is absent or either value is missing.
+     * file, both trimmed; does nothing when the SDK is absent, either value is missing or blank,
+     * or the action set id is not a number.
      */
     public static void initBaiduOcpcSDK(Application application) {
         if (!isSupportBaiduOcpcSDK()) {
             return;
         }
-        String userActionSetId = SDKConfigManager.getInstance().getStringConfig(SubConfigName.KEY_BAIDU_USER_ACTION_SET_ID, application);
-        String appSecretKey = SDKConfigManager.getInstance().getStringConfig(SubConfigName.KEY_BAIDU_APP_SECRET_KEY, application);
-        if (StringUtil.isBlank(userActionSetId) || StringUtil.isBlank(appSecretKey)) {
+        String userActionSetId = trimToNull(SDKConfigManager.getInstance().getStringConfig(SubConfigName.KEY_BAIDU_USER_ACTION_SET_ID, application));
+        String appSecretKey = trimToNull(SDKConfigManager.getInstance().getStringConfig(SubConfigName.KEY_BAIDU_APP_SECRET_KEY, application));
+        if (userActionSetId == null || appSecretKey == null) {
             LogUtil.d(TAG, "Baidu OCPC is not configured");
             return;
         }
+        Long actionSetId = parseActionSetId(userActionSetId);
+        if (actionSetId == null) {
+            return;
+        }
+        BaiduAction.init(application, actionSetId, appSecretKey);
+    }
+
+    /**
+     * The Baidu user action set id as a number; null, logged, when the text is not one.
+     */
+    private static Long parseActionSetId(String userActionSetId) {
         try {
-            BaiduAction.init(application, Long.parseLong(userActionSetId.trim()), appSecretKey);
+            return Long.parseLong(userActionSetId);
         } catch (NumberFormatException e) {
             LogUtil.e(TAG, "baidu_user_action_set_id is not a number:" + userActionSetId);
+            return null;
         }
     }
 
+    /**
+     * The Ocean app id in use, trimmed: the one of the online params, else the one of the config
+     * file; null when neither is set.
+     */
     public static String getOceanAppId() {
-        if (!StringUtil.isBlank(onlineOceanAppId)) {
+        if (onlineOceanAppId != null) {
             return onlineOceanAppId;
         }
-        return SDKConfigManager.getInstance().getStringConfig(SubConfigName.KEY_OCEAN_APP_ID, ApplicationContextHolder.get());
+        return trimToNull(SDKConfigManager.getInstance().getStringConfig(SubConfigName.KEY_OCEAN_APP_ID, ApplicationContextHolder.get()));
     }
 
     private static boolean isOceanEnabled() {
-        return !StringUtil.isBlank(getOceanAppId());
+        return getOceanAppId() != null;
     }
 
     /**
-     * The Ocean app id of the online params; starts Ocean with it (OceanLog first asks the server
-     * whether to).
+     * The Ocean app id of the online params, kept trimmed (a blank one counts as none); starts
+     * Ocean with the id in use (OceanLog first asks the server whether to).
      */
     public static void setOnlineOceanAppId(String appId) {
-        onlineOceanAppId = appId;
+        onlineOceanAppId = trimToNull(appId);
         if (isOceanEnabled()) {
             OceanLog.getInstance().init(ApplicationContextHolder.get());
         }
@@ -113,4 +131,14 @@
             OceanLog.getInstance().onRegister(registerMethod, success);
         }
     }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
